The group roles cache handles every built-in user property the same way, even though only artifactory_admin is backed by group custom data. Every other property still gets its own cache entry holding an empty set. In single-tenant mode, reading that entry after the refresh interval sends a background task to compute the same empty set again. The property-to-value rule is also buried in a switch, so adding a second group-backed property means editing loader code. The mapping from property to required custom-data value should be declared in one place. Properties that are not group-backed should bypass the cache. Callers should be able to fetch all group-backed results in one call.

Today the class wraps a TenantAwareLoadingCache keyed by UsersUtil.BuiltInUserProperty. Its CacheLoader decides what to load with a switch. For artifactory_admin it asks groupStorageService.findGroupNamesByCustomData for groups whose custom data maps "artifactory_admin" to "true". Every other key falls to the default branch and returns Collections.emptySet(). The comment in the loader says it plainly: that empty set "is cached like any other value". The public get hands every key straight to userGroups.get, so each distinct property a caller asks about becomes a real cache entry.

That costs more than memory. In single-tenant mode the builder uses refreshAfterWrite, and the overridden reload submits load(key) through ExecutionUtils. After the configured interval, the first read of a non-admin key schedules a background task whose only result is another empty set. In multi-tenant mode the entry expires instead, and the next read blocks on a "load" that never touches storage. Neither mode gains anything by caching a value that cannot change.

The second weakness is structural. Which properties are group-backed, and which custom-data value marks a group, lives only in the case label and the Map.of literal. The property name also appears twice: once as the case label and once as UsersUtil.BuiltInUserProperty.artifactory_admin.name(). Supporting another flag means touching the loader body, and nothing outside the loader can tell which properties are backed by groups.

I want the rule stated once, as data. It will be a static, unmodifiable EnumMap from property to the value the group's custom data must hold. Today it has one entry: artifactory_admin to "true". An EnumMap fits because the key is an enum; the existing switch on bare constant names and the call to name() confirm that. Iteration over an EnumMap follows declaration order, which gives predictable results when I walk the keys. A small static builder method fills the map and wraps it with Collections.unmodifiableMap, so the table cannot be changed at runtime.

The loader then becomes a thin call to one static helper. The helper looks up the required value and queries storage with Map.of(key.name(), requiredValue). For artifactory_admin that is exactly the current query, Map.of("artifactory_admin", "true") with the same false second argument, so the storage call and its results do not change. The helper keeps an empty-set answer for keys missing from the table. The cache should never see such a key once get filters them. Still, returning an empty set there is cheaper than reasoning about a cache entry outliving a table edit, and it matches what the loader returns today.

The filtering goes into get. A key that is not in the table gets Collections.emptySet() immediately, with no cache lookup, no entry and no later reload. A key that is in the table still goes through userGroups.get and keeps its ExecutionException path. The javadoc saying the method declares ExecutionException so storage failures reach the caller stays true. Only group-backed keys query storage, and those still run through the cache.

I considered leaving the switch and adding a case that answers non-admin keys from reload with an immediate future. That would stop the background tasks but keep the empty entries and keep the rule inside loader code, so it fixes the symptom and not the cause. I also considered a separate small cache per property. That would multiply TenantAwareLoadingCache instances for no benefit, and every event listener would then have to invalidate several caches instead of one.

Null keys need care. EnumMap.containsKey(null) returns false, so a naive filter would quietly turn get(null) into an empty set. Today a null key goes to userGroups.get, which probably rejects it the way Guava's LoadingCache does, with an exception. I don't want to turn a caller bug into a silent empty answer. So the filter applies only when key is non-null, and a null key still reaches the cache and fails as it does now.

Callers also benefit from one call that returns every group-backed property with its group names. With a single entry in the table this looks minor. Without it, though, a caller must know the table's contents to ask for the right keys, and the table should be the only place that knows them. The new method walks GROUP_BACKED_PROPERTIES.keySet(), calls userGroups.get for each key and returns an unmodifiable EnumMap. It declares ExecutionException like get does. A failure for any property aborts the whole call rather than returning a partial map, because a partial map would look like "no groups" for the failed property.

Two examples. Suppose storage has groups "ops" and "admins" whose custom data maps artifactory_admin to "true". Under the present lines, get(artifactory_admin) loads {"ops", "admins"} through the switch and caches it. Under the new lines, get(artifactory_admin) passes the filter, the loader calls the helper, and the helper issues the same storage query with the same result. The new all-properties call returns a one-entry map from artifactory_admin to {"ops", "admins"}. Now take any other property. Today it yields an empty set stored under that key, and in single-tenant mode a read after the refresh interval submits a background reload. After the change the same call returns an empty set without creating an entry. A later read after any interval does nothing at all.

Invalidation does not need to change. The event listeners and invalidateAll still clear everything. The HA listener's comment, that one group name clears every key because entries are keyed by property and not by group, remains accurate. The field's javadoc does need adjusting: the cache is still keyed by built-in property, but only group-backed properties ever get an entry. The loader comment that talks about caching empty sets becomes false and has to go; the replacement says that only group-backed keys reach the loader. The header comment names artifactory_admin as the one flag. I extend it to mention the table so it stays accurate when a second entry arrives.

Initialisation order is safe. The static table is assigned before any instance exists, so the constructor's call into initGroupCache, and any load the cache later triggers, sees the populated map. The builder method is static and touches only the enum, so calling it from the field initialiser before it appears in the source is fine. The only new import is java.util.EnumMap; Collections, Map and Set are already imported.

Tests should pin down several things. get for artifactory_admin must still issue one storage query with the map "artifactory_admin" to "true" and the false flag, and return its result. get for any other property must return an empty set without calling groupStorageService at all. Repeated reads of such a key, including reads after the refresh interval in single-tenant mode, must never submit work through ExecutionUtils. get(null) must still throw rather than return an empty set. The all-properties call should return exactly the table's keys in enum order, each with the same value get returns. A storage failure during that call should surface as an exception, not a missing entry. An event-driven invalidation followed by get(artifactory_admin) should still query storage again.

@@ -1,5 +1,6 @@
 /*
- * Caches the names of groups whose custom data flags them with the artifactory_admin property, and
+ * Caches the names of groups whose custom data flags them with a group-backed built-in property
+ * (listed in GROUP_BACKED_PROPERTIES; today only artifactory_admin), and
  * clears that cache whenever Spring events report group changes. The cache comes from
  * TenantAwareLoadingCache, which is handed a supplier of Guava loading caches whose timing is read
  * from configuration. Callers read through get, while the event listeners and invalidateAll drop
@@ -13,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -43,7 +45,15 @@
 @Slf4j
 public class GroupRolesCacheHolder {
     /**
-     * Keyed by built-in user property, with each value holding the matching group names.
+     * Built-in properties that are resolved from group custom data, each mapped to the value the
+     * property must hold in a group's custom data for that group to be listed. Properties missing
+     * here never have matching groups and are answered without touching the cache.
+     */
+    private static final Map<UsersUtil.BuiltInUserProperty, String> GROUP_BACKED_PROPERTIES = groupBackedProperties();
+
+    /**
+     * Keyed by built-in user property, with each value holding the matching group names. Only
+     * properties listed in GROUP_BACKED_PROPERTIES ever get an entry.
      */
     private final TenantAwareLoadingCache<UsersUtil.BuiltInUserProperty, Set<String>> userGroups;
 
@@ -60,14 +70,9 @@
             return cacheBuilder.build(new CacheLoader<>() {
                 @Override
                 public Set<String> load(UsersUtil.BuiltInUserProperty key) {
-                    // Only artifactory_admin triggers a storage query, for groups whose custom
-                    // data maps "artifactory_admin" to "true". Any other key loads an empty set,
-                    // which is cached like any other value.
-                    return switch (key) {
-                        case artifactory_admin -> groupStorageService.findGroupNamesByCustomData(
-                                Map.of(UsersUtil.BuiltInUserProperty.artifactory_admin.name(), "true"), false);
-                        default -> Collections.emptySet();
-                    };
+                    // Only group-backed properties reach the cache, since get answers the rest
+                    // directly; each load queries storage for the property's required value.
+                    return loadGroupNames(groupStorageService, key);
                 }
 
                 @Override
@@ -80,6 +85,23 @@
             });
         };
         return new TenantAwareLoadingCache<>(multiTenantService, cacheBuilderSupplier);
+    }
+
+    private static Map<UsersUtil.BuiltInUserProperty, String> groupBackedProperties() {
+        Map<UsersUtil.BuiltInUserProperty, String> properties = new EnumMap<>(UsersUtil.BuiltInUserProperty.class);
+        properties.put(UsersUtil.BuiltInUserProperty.artifactory_admin, "true");
+        return Collections.unmodifiableMap(properties);
+    }
+
+    private static Set<String> loadGroupNames(GroupStorageService groupStorageService, UsersUtil.BuiltInUserProperty key) {
+        String requiredValue = GROUP_BACKED_PROPERTIES.get(key);
+        if (requiredValue == null) {
+            // Not group-backed: no group can match, whatever storage holds
+            return Collections.emptySet();
+        }
+        // For artifactory_admin this asks for groups whose custom data maps
+        // "artifactory_admin" to "true".
+        return groupStorageService.findGroupNamesByCustomData(Map.of(key.name(), requiredValue), false);
     }
 
     private void addRefreshOrExpiredAfterWrite(AccessInternalConfigurationService configurationService, MultiTenantService multiTenantService, CacheBuilder<Object, Object> cacheBuilder) {
@@ -104,7 +126,24 @@
      * Declares ExecutionException so that failures from the storage query can reach the caller.
      */
     public Set<String> get(UsersUtil.BuiltInUserProperty key) throws ExecutionException {
+        // Properties that are not group-backed can never match a group, so they get no cache entry
+        // and no background reloads. A null key still goes to the cache, which rejects it.
+        if (key != null && !GROUP_BACKED_PROPERTIES.containsKey(key)) {
+            return Collections.emptySet();
+        }
         return userGroups.get(key);
+    }
+
+    /**
+     * Returns the matching group names for every group-backed property, in enum order. A storage
+     * failure for any property aborts the whole call instead of leaving that property out.
+     */
+    public Map<UsersUtil.BuiltInUserProperty, Set<String>> getAllGroupBacked() throws ExecutionException {
+        Map<UsersUtil.BuiltInUserProperty, Set<String>> result = new EnumMap<>(UsersUtil.BuiltInUserProperty.class);
+        for (UsersUtil.BuiltInUserProperty key : GROUP_BACKED_PROPERTIES.keySet()) {
+            result.put(key, userGroups.get(key));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @EventListener(PostDeleteProcessEvent.class)
